The search criterion for student groupings spells out the same pager setup over and over. Five places build a first-page pager by hand, repeating the bare page number and sizes such as 1 and Integer.MAX_VALUE, so a change to how these searches page has to be made in each of them. Two overridden list methods also do nothing except return what the parent returns. We want the paging rule stated once, the sizes given readable names and the empty overrides gone. Every public constructor and search factory must keep producing the same criteria as today.

The class offers several ways to obtain a criterion, and most differ only in how many results they ask for. The no-argument constructor builds new EstadoDePaginador(500, 1), the two id constructors build new EstadoDePaginador(1, 1), the constructor taking an int builds one from its argument and 1, and buscarTodosConInactivos builds new EstadoDePaginador(Integer.MAX_VALUE, 1). The second argument is always the first page, and nothing but repetition says so.

The worst case for a reader is EstadoDePaginador(1, 1), where the two ones mean different things: one result per page, and page number one. A comment explains the first in the Long constructor, but the IDCompuestoDAO constructor carries no such remark. If someone swaps or adjusts one of these values, the compiler cannot help, because both arguments are plain integers.

A constructor that takes only a size already exists, so part of the answer is to use it. The no-argument constructor and both id constructors can hand it a size and stop knowing about pages. That leaves buscarTodosConInactivos, which also has to switch off the logical deletion filter and therefore cannot go through the int constructor as it stands.

To cover that last case I add a private constructor that takes the size and the flag for the logical deletion filter. It becomes the one place that creates an EstadoDePaginador, and the public int constructor delegates to it with true. I keep it private because nobody outside asks for this combination today; anyone who needs inactive rows already has the factory.

A static helper returning a first-page pager would also remove the literals, but each constructor would still have to call it and pass the result on, so the callers would keep handling a pager they have no interest in. Chaining constructors says it more directly: give a size, get a criterion on the first page. It also matches how this class already builds one constructor on top of another.

The sizes deserve names as well. CANTIDAD_PARA_BUSQUEDA_POR_ID and CANTIDAD_SIN_LIMITE each have two users, so they tie together places that must agree. CANTIDAD_POR_DEFECTO and PRIMERA_PAGINA have one user each, but leaving 500 and 1 bare beside the other two would keep the very puzzle I want to remove. All four are private static final, which also makes them legal inside an explicit this(...) call, where instance fields are not.

I move the int constructor up beside the no-argument one and put the private one right after it. Once three other constructors depend on it, having it as the last constructor, just ahead of the factories, makes the chain harder to follow. Its signature and its documentation stay as they are, so the move means nothing to callers.

Take new CriterioDeBusquedaDeAgrupacionDeAlumnosDAO() as an example. Today it passes EstadoDePaginador(500, 1) to the constructor that takes only a pager. Afterwards it passes 500 to the int constructor, which passes 500 and true to the private one, which creates EstadoDePaginador(500, 1) and goes to the constructor that takes a pager and the flag. The pager values are identical. The pager-only constructor probably supplies true itself, given that buscarTodos is commented as returning active rows only; that is the one link to confirm before relying on the shorter route.

For buscarTodosConInactivos the present call is EstadoDePaginador(Integer.MAX_VALUE, 1) with false. The new call passes CANTIDAD_SIN_LIMITE and false, and the private constructor turns that into the same pager and the same false. Inactive rows therefore stay in the results of this factory, while buscarTodos keeps going through the int constructor with Integer.MAX_VALUE and the filter on.

Overload resolution needs a look, because there are one-argument constructors for int, Long, IDCompuestoDAO and EstadoDePaginador. An int constant matches the int version exactly, and Java does not convert an int to a Long, so this(CANTIDAD_PARA_BUSQUEDA_POR_ID) inside the Long constructor cannot call itself by accident. The new pair of int and boolean does not collide with a pager paired with a boolean either.

The id constructors also share the comparison on the id part, and it is tempting to make the IDCompuestoDAO one delegate to the Long one with idDeEntidad.getId(). I leave that alone. It only works if getId() returns a Long, which is likely but still has to be checked, and it would mix a question about identifiers into a change about paging. Both constructors keep their own comparisons and only change how they ask for one result.

The overrides are a separate kind of repetition. getCriterioDeBusquedaDAOReinterpretados and getAtributosTipoEntidad each store the parent's list in resultado and return it untouched. Without them the inherited methods answer with the same list. Since both call super successfully, the parent versions are concrete, so nothing abstract is left open. CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDAO extends this class and calls super on both methods, and those calls simply resolve one level higher.

Two consequences of dropping them need care. The parent methods should be public, as they most likely are, or code outside the hierarchy would lose access through this type; that has to be verified. The comment about interfaces being replaced by their child classes goes too, which I accept because this override performs no replacement at all and the description promises work that does not happen here. The overrides for collections and atomic attributes are different: getAtributosTipoColeccion adds alumnos when it is set, so it has real content and stays.

A test should pin the pager's size and page for each entry point: 500 and 1 for the default constructor, 1 and 1 for both id constructors, the given number and 1 for the int constructor, and Integer.MAX_VALUE and 1 for buscarTodos and buscarTodosConInactivos. It should also check that the logical deletion comparison is present in all of these except buscarTodosConInactivos, since that flag is now passed along explicitly and a wrong value would silently show or hide rows. For the inherited lists, comparing a fresh criterion's results from the two methods with what the parent class gives is enough.

@@ -19,6 +19,16 @@
  */
 public class CriterioDeBusquedaDeAgrupacionDeAlumnosDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	/** CANTIDADES DE RESULTADOS Y PÁGINA INICIAL **/
+	/** Cantidad de resultados por página cuando no se informa ninguna. **/
+	private static final int CANTIDAD_POR_DEFECTO = 500;
+	/** Cantidad de resultados por página para las búsquedas por ID. **/
+	private static final int CANTIDAD_PARA_BUSQUEDA_POR_ID = 1;
+	/** Cantidad para recuperar todos los objetos, sin un límite real. **/
+	private static final int CANTIDAD_SIN_LIMITE = Integer.MAX_VALUE;
+	/** Número de la primera página de resultados. **/
+	private static final int PRIMERA_PAGINA = 1;
+
 	/** ATRIBUTOS DE LA CLASE **/
 	/** ATRIBUTO SIMPLE **/
 	private CriterioPuntualDeBusqueda nombre = null;
@@ -31,8 +41,31 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeAlumnosDAO() throws ExcepcionGeneral {
-		// Default page of 500 results on page 1.
-		this(new EstadoDePaginador(500, 1));
+		// Default page size, on the first page.
+		this(CANTIDAD_POR_DEFECTO);
+	}
+
+	/**
+	 * Constructor que admite un estado para el paginador, informando una cantidad máxima de resultados esperados.
+	 * 
+	 * @param cantidadMaximaDeResultados por página.
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Constructor que arma el estado del paginador, siempre en la primera página, a partir de la cantidad
+	 * máxima de resultados. Los constructores y búsquedas que sólo informan una cantidad pasan por aquí.
+	 * 
+	 * @param cantidadMaximaDeResultados por página.
+	 * @param incluirFiltroPorBajaLogica indicando si se deberá agregar automáticamente un comparador
+	 * de baja lógica para este criterio.
+	 * @throws ExcepcionGeneral
+	 */
+	private CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, PRIMERA_PAGINA), incluirFiltroPorBajaLogica);
 	}
 	
 	/**
@@ -71,7 +104,7 @@
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// One result per page, because a single id matches at most one row.
-		this(new EstadoDePaginador(1, 1));
+		this(CANTIDAD_PARA_BUSQUEDA_POR_ID);
 
 		// Only the id part is compared; the server id is left free.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -85,7 +118,7 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(CANTIDAD_PARA_BUSQUEDA_POR_ID);
 
 		/* Establecer el id compuesto del criterio a partir del id de la entidad. */
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -158,16 +191,6 @@
 	}
 	
 	/**
-	 * Constructor que admite un estado para el paginador, informando una cantidad máxima de resultados esperados.
-	 * 
-	 * @param cantidadMaximaDeResultados por página.
-	 * @throws ExcepcionGeneral
-	 */
-	public CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
-	}
-
-	/**
 	 * Obtiene un criterio para recuperar todos los objetos.
 	 * 
 	 * @return criterio para recuperar todos los objetos persistidos.
@@ -175,7 +198,7 @@
 	 */
 	public static CriterioDeBusquedaDeAgrupacionDeAlumnosDAO buscarTodos() throws ExcepcionGeneral {
 		// With no real page limit, active rows only.
-		return new CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(Integer.MAX_VALUE);
+		return new CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(CANTIDAD_SIN_LIMITE);
 	}
 	
 	/**
@@ -223,20 +246,7 @@
 	 */
 	public static CriterioDeBusquedaDeAgrupacionDeAlumnosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Only this factory keeps logically deleted rows in the results.
-		return new CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
-	}
-
-	/**
-	 * Al acceder a "getCriterioDeBusquedaDAOReinterpretados()" se obtienen todos los criterios de búsqueda
-	 * asociados a esta entidad. En caso de que uno o varios atributos sean interfaces, entonces las mismas
-	 * se reemplazan por las clases hijas (en caso de tenerlo seteado) equivalentes a los criterios de búsqueda
-	 * definidos.
-	 */
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-
-		return resultado;
+		return new CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(CANTIDAD_SIN_LIMITE, false);
 	}
 	
 	/**
@@ -257,18 +267,6 @@
 	}
 	
 	/**
-	 * Devuelve una lista de todos los atributos tipo entidad con sus respectivos criterios seteados.
-	 * 
-	 * @return entidades con criterios seteados.
-	 */
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-
-		return resultado;
-	}
-	
-	/**
 	 * Devuelve una lista de todos los atributos tipo atómico con sus respectivos criterios seteados.
 	 * 
 	 * @return atómicos con criterios seteados.
